The New Year promotion icon fixes its countdown and its container when it first appears. If a later state sets or clears shouldUpdateRemainTime while the icon is up, the countdown does not start or stop. If bindState receives a different parent, the icon does not appear there, and hiding does not take it out of the old one. The one-second timer also keeps running after the icon has left its window. The countdown should follow the latest state, tick only while the icon is attached to a window, and the icon should always be in the parent passed last.

bindState stores the state and then calls inflateIcon when show is set. inflateIcon does all its work inside `if (binding == null)`, and that is also where createTimer is called. Both the decision to count down and the choice of parent are therefore made once, when the icon is inflated. Every later bindState with show set updates the stored state but changes nothing on screen.

The first consequence concerns shouldUpdateRemainTime. Suppose the first state has show true and shouldUpdateRemainTime false. createTimer sees the false flag, logs its message and returns, so the icon gets only the one refreshTimeLeft call made at inflation. If the next state has both flags true, binding is already set, createTimer is not reached, and the text stays frozen. The reverse also fails: going from true to false leaves the timer ticking every 1000 ms until the icon is hidden.

The second consequence concerns the parent. CameraOverlayFragment creates its NewYearPromotionIcon as a property of the fragment, and a fragment can outlive its view, so a recreated view probably brings a new ViewGroup to the same instance. With parent A and then parent B, both with show true, the second call finds binding set and puts nothing into B. A following state with show false calls removeView on B, which has no such child, so nothing is removed from A, and binding is cleared anyway.

The third problem is that only the branch for show false stops the timer. If the icon's view hierarchy leaves the window while show is still true, the Timer thread goes on posting refreshTimeLeft for a view nobody can see. The pending task also keeps this object reachable, and through binding the old views as well.

I want a single place that decides whether the timer should run, and I want it evaluated whenever one of its inputs can change. updateTimer does this: it computes shouldRun from the state's shouldUpdateRemainTime and the root's isAttachedToWindow, compares that with whether timer is set, and returns if they agree. Otherwise it logs the new value and calls createTimer or stopTimer. With this in place, createTimer needs no guard of its own. The non-null assertion on state goes too, because updateTimer reads the state with a safe call.

For the window part I use View.OnAttachStateChangeListener on the icon's root. The alternative is a public release method for the fragment to call when its view is destroyed, but that needs a change in the caller and fails silently if the call is forgotten. The listener keeps the public surface as it is, and it also covers a container that is detached and later attached again without a new bindState. I keep the Timer rather than moving to delayed posts on the view, since the way ticks are produced is not at fault.

There is a trap in the detach callback. Android calls onViewDetachedFromWindow before the view drops its attach information, so isAttachedToWindow still returns true at that moment. Calling updateTimer there would conclude that the timer should keep running. The callback therefore calls stopTimer directly, and a comment states why. The attach callback has no such problem, because the attach information is already set when it runs.

When the parent is already in a window, the root is attached during inflation, before the listener is registered, so that first attach is not reported. bindState therefore calls updateTimer itself after inflateIcon. When the parent is not yet in a window, that call leaves the timer off and the later attach callback starts it. The text is not blank in between, because refreshTimeLeft still runs at inflation, and the first tick comes with a delay of 0 once the timer starts.

For the parent, inflateIcon now compares the root's actual parent with the one passed in. If binding is null, the left side is null, the comparison differs, and the icon is inflated as before. If the icon sits in A and B arrives, removeIcon takes it out of A and a fresh one is inflated into B. Asking the view for its parent avoids a second field that could disagree with the hierarchy. It also means that an icon which other code has removed from its container comes back on the next bind with show set.

removeIcon serves both the move and the hide. It removes the icon from whatever ViewGroup holds it, not from the parent argument, so a hide that arrives with B still clears A. The attach listener is unregistered first, because a container that animates removals can deliver the detach late. The same listener object is used for every icon, so a late detach from the old root would otherwise stop the timer of the new one.

One limit remains. After the view is destroyed with show still true, binding refers to the old icon until the next bindState call. The running Timer thread no longer holds it, but the instance itself does, so it lives as long as the fragment that owns it. Clearing binding on detach would fix that, but it would also prevent the countdown from resuming when the same hierarchy is attached again, so I leave it.

A test on a real or simulated window should bind show true with shouldUpdateRemainTime false, then true, and check that the text advances, then false again and check that it stops. It should bind to A and then B and expect exactly one icon, in B, and then none after show false. It should also detach and reattach the container without a new bind and expect ticking to pause and resume. Finally, repeated binds with equal states should leave the same icon and a single timer in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a small New Year promotion icon in a parent ViewGroup while the bound
  * PromotionServiceState has show set, and removes it otherwise. The icon shows a countdown
- * refreshed once per second by a Timer whose ticks are posted to the UI thread. Releasing a slide
- * gesture on its body dispatches an icon-click action to the view model.
+ * refreshed once per second by a Timer whose ticks are posted to the UI thread. The Timer runs
+ * only while the state has shouldUpdateRemainTime set and the icon is attached to a window.
+ * Releasing a slide gesture on its body dispatches an icon-click action to the view model.
  */
 package app.promo2
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weltetec.depthEditor.app.page.camera.mvi.BaseCameraViewModel
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraAction
@@ -24,10 +26,23 @@
     val tag = "zmbest"
     lateinit var viewModel: BaseCameraViewModel
     /**
-     * Set by bindState before inflateIcon runs, which is what the !! in createTimer relies on.
+     * The last state passed to bindState, null before the first call.
      */
     private var state: PromotionServiceState? = null
     private var binding: Layout2024NewYearPromotionIconBinding? = null
+
+    // Pauses the countdown while the icon is out of its window and resumes it on return.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTimer()
+        }
+
+        // The view still reports itself as attached during this call, so updateTimer would keep
+        // the timer running.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+    }
 
     private fun onRelease() {
         viewModel.dispatchAction(CameraAction.ClickNewYearPromotionIconAction)
@@ -48,12 +63,8 @@
     }
 
     private fun createTimer() {
-        // Prevents a second timer, and prevents counting down when the state does not ask for it.
+        // Only updateTimer calls this, and only while timer is null, so no second timer starts.
         // The first tick runs at once, then every 1000 ms.
-        if (timer != null || !state!!.shouldUpdateRemainTime) {
-            Log.d(tag, "createTimer: should not create timer or timer != null")
-            return
-        }
         val t = Timer("updateTimeTimer").apply {
             timer = this
         }
@@ -66,15 +77,33 @@
         }, 0, 1000)
     }
 
+    /**
+     * Starts or stops the countdown so that it runs only while the state asks for it and the icon
+     * is attached to a window. Does nothing if the timer is already as it should be.
+     */
+    private fun updateTimer() {
+        val shouldRun = state?.shouldUpdateRemainTime == true &&
+                binding?.root?.isAttachedToWindow == true
+        if (shouldRun == (timer != null)) return
+        Log.d(tag, "updateTimer: shouldRun=$shouldRun")
+        if (shouldRun) {
+            createTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun inflateIcon(parent: ViewGroup) {
-        if (binding == null) {
+        // True when there is no icon yet, and when the icon sits in another parent than this one.
+        if (binding?.root?.parent !== parent) {
+            removeIcon()
             val b = Layout2024NewYearPromotionIconBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             ).apply {
                 binding = this
             }
-            createTimer()
+            b.root.addOnAttachStateChangeListener(attachListener)
             refreshTimeLeft()
 
             val slideTouchListener = SlideTouchListener()
@@ -89,16 +118,28 @@
         }
     }
 
+    /**
+     * Cancels the countdown and takes the icon out of the parent that actually holds it.
+     */
+    private fun removeIcon() {
+        val root = binding?.root ?: return
+        // Unregistered first, so that a late detach of this icon cannot stop the next one's timer.
+        root.removeOnAttachStateChangeListener(attachListener)
+        stopTimer()
+        val holder = root.parent as? ViewGroup
+        holder?.removeView(root)
+        binding = null
+    }
+
     fun bindState(parent: ViewGroup, state: PromotionServiceState) {
         this.state = state
         if (state.show) {
             inflateIcon(parent)
+            // shouldUpdateRemainTime can change while the icon stays up, so check on every bind.
+            updateTimer()
         } else {
-            // Hiding cancels the countdown and clears binding, so the next show inflates the icon
-            // and starts a timer again.
-            stopTimer()
-            parent.removeView(binding?.root)
-            binding = null
+            // Hiding also clears binding, so the next show inflates the icon again.
+            removeIcon()
         }
     }
 }
